The song dialog tests only ever make one download, so nothing checks that two downloads in a row each reach the download manager as separate requests, in the order they were made. The helper that reads the newest request also fails with an unclear index error when no request was recorded. That is exactly what happens when the stream-resolution test times out. Finally, the recommended-app test checks only one row per flag state. The tests should cover repeated downloads, fail with a readable message when nothing was downloaded, and check both recommended rows in both states.

Today `lastRequestUri` reads `getRequestCount() - 1` and passes it straight to `getRequest`. Its comment admits this fails when no request was made. With a count of 0 the index is -1, so the failure probably comes from inside the shadow's storage as an index or lookup error. It does not say what went wrong. This matters most in `downloadResolvesANewPipeSongsStreamFirst`. There the polling loop gives up after 200 tries and then calls `lastRequestUri` anyway, so a stream that never resolves shows up as a puzzling exception instead of "no download was made".

The second gap is coverage. `downloadHandsThePlainSongToTheDownloadManager` checks exactly one request, and `lastRequestUri` claims to return "the newest" request. That claim is never tested, because no test ever has more than one request. A second download from a fresh dialog could fail in two ways: it could reuse or overwrite the first request, or it could be refused because the tag is still taken. Nothing would catch either.

I want one helper that collects every recorded URI, oldest first. `lastRequestUri` then becomes a thin reader over that helper, with an explicit check. I considered keeping the index arithmetic and only adding a guard before it. A list of all URIs, however, is also what the new ordering test needs, so building it once serves both uses. The readable failure comes from `assertTrue` with a message, which the file already imports, so no new import is needed. The check is not loosened: a missing request still fails the test, only with a clear message.

The new test downloads two plain songs through two successive dialogs, one after the other. The first test already shows that after the download click and an idle, the fragment is gone from its class-name tag. So the second `show` can reuse that tag without calling `executePendingTransactions`, unlike the recommended-rows test, which dismisses by hand. Take songs 4 and 5 from the `song` helper. The recorded list should be "http://127.0.0.1:9/4.mp3" then "http://127.0.0.1:9/5.mp3", and `lastRequestUri` should return the second. Under the present helpers, the last part returns the same value, but nothing asserts the first entry or the total of 2.

For the no-request case, consider the NewSoundCoud test when resolution never completes. The present `lastRequestUri` asks for request -1. The new one fails the test with "no download request was made". When resolution does succeed, both versions return the same string, base plus "/audio/1200000.mp3", so that assertion is unchanged.

The recommended-rows test is the third place. With the flag off it asserts only that `tiktok_linear` is GONE. With the flag on it asserts only that `fb_linear` is VISIBLE. Each state therefore checks a different row, and a layout that toggled only one of them could pass. I add the missing half of each pair: `fb_linear` GONE when the flag is off, and `tiktok_linear` VISIBLE when it is on. The TikTok assertion sits before the click on that row, so it checks the row as shown, not after navigation. The `finally` that resets `App.featureFlagA` stays where it is.

The comment above `lastRequestUri` says the shadow numbers requests from 0, and the comment inside it says count - 1 fails if none was made. The first part still explains the ordering of the new list. The inline comment about the failure has to change, because the failure is now an explicit assertion, not an index error.

Nothing outside this test class changes. The helpers stay static and package-visible with the same names and return types. `lastRequestUri` keeps its signature, and the existing tests read the same values they read today. The new test relies only on the `song`, `host`, `show`, `requestUris` and `lastRequestUri` helpers and on behaviour the first test already pins down.

@@ -75,10 +75,21 @@
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    /** The shadow numbers its requests from 0. */
+    /** The URIs of every recorded request, oldest first; the shadow numbers its requests from 0. */
+    static ArrayList<String> requestUris() {
+        ArrayList<String> uris = new ArrayList<>();
+        for (int i = 0; i < downloads().getRequestCount(); i++) {
+            uris.add(shadowOf(downloads().getRequest(i)).getUri().toString());
+        }
+        return uris;
+    }
+
+    /** The URI of the newest request. */
     static String lastRequestUri() {
-        // count - 1 is the index of the newest request; this fails if none was made.
-        return shadowOf(downloads().getRequest(downloads().getRequestCount() - 1)).getUri().toString();
+        ArrayList<String> uris = requestUris();
+        // Fails with a readable message, rather than an index error, if no request was made.
+        assertTrue("no download request was made", !uris.isEmpty());
+        return uris.get(uris.size() - 1);
     }
 
     @Test
@@ -92,6 +103,23 @@
         assertEquals(song.data, lastRequestUri());
         // After a download the dialog is no longer found under its class-name tag.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(SongInfoDialog.class.getName()));
+    }
+
+    @Test
+    public void eachDownloadAddsItsOwnRequestInOrder() {
+        DownloadActivity activity = host(true);
+        Song first = song(4, "First");
+        Song second = song(5, "Second");
+        show(activity, null, first).rootView.findViewById(R.id.download2_linear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first download has dismissed its dialog, so the second show can reuse the tag.
+        show(activity, null, second).rootView.findViewById(R.id.download2_linear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<String> uris = requestUris();
+        assertEquals(2, uris.size());
+        assertEquals(first.data, uris.get(0));
+        assertEquals(second.data, uris.get(1));
+        assertEquals(second.data, lastRequestUri());
     }
 
     @Test
@@ -153,6 +181,7 @@
     public void recommendedRowsShowByFlagAndLicenceOpensItsPage() {
         DownloadActivity activity = host(true);
         SongInfoDialog plain = show(activity, null, song(1, "One"));
+        assertEquals(View.GONE, plain.rootView.findViewById(R.id.fb_linear).getVisibility());
         assertEquals(View.GONE, plain.rootView.findViewById(R.id.tiktok_linear).getVisibility());
         plain.dismiss();
         // Finishes the dismissal before the next show reuses the same tag.
@@ -162,6 +191,7 @@
         try {
             SongInfoDialog dialog = show(activity, null, song(1, "One"));
             assertEquals(View.VISIBLE, dialog.rootView.findViewById(R.id.fb_linear).getVisibility());
+            assertEquals(View.VISIBLE, dialog.rootView.findViewById(R.id.tiktok_linear).getVisibility());
             dialog.rootView.findViewById(R.id.tiktok_linear).performClick();
             // The TikTok row opens a page whose data ends with that app's package id.
             assertTrue(shadowOf(activity.getApplication()).getNextStartedActivity().getDataString().endsWith("com.tiktok.downloadtiktok.tiktokdownloader"));
